The chain-certificate natives ignore the declaration that precedes them. `initChainBuffer` is told how many chain certificates are coming and how many bytes they add up to, but it only clears the chain and echoes the size back. `addChainCertificate` then accepts any number of certificates of any size. A caller that sends more certificates than it declared, or larger ones, silently ends up with a longer chain than intended.

The simulator should hold callers to what they announced. It should refuse a chain certificate that goes beyond the declared count or total size. It should refuse a declaration with negative values. Forgotten declarations must not outlive the chain they describe.

Today `initChainBuffer` does two things when `retry` is true. It asks `SSLContextManager.clearChain` to empty the context's chain, and it returns `chainCertsTotalSize` as the buffer size. The comment explains why: the chain is kept as parsed certificates, so no real buffer exists. `nbChainCerts` is never read. `addChainCertificate` refreshes the bytes, hands them to `SSLContextManager.addChainCertificate`, and maps the exceptions to error codes. It also receives `chainBufferSize`, the value `initChainBuffer` answered, and ignores it. So the only place the declared shape of the chain exists is in the caller's head. The simulator accepts a fourth certificate after a declaration of two, and a 4000-byte certificate after a declaration of 1500 bytes in total.

The caller uses these natives in a fixed sequence. It calls `initChainBuffer` with `nbChainCerts` and `chainCertsTotalSize`, then calls `addChainCertificate` once per certificate, passing the answered `chainBufferSize` along. On a real target that buffer has the declared capacity, so an overrun there is an error. The simulator should behave the same way; otherwise code that is wrong on the device looks fine in simulation.

To do that, this file has to remember the declaration per context. I keep a static map from context ID to a small mutable holder with two counters: certificates still allowed and bytes still allowed. `initChainBuffer` fills the entry. `addChainCertificate` draws from it. The map is guarded by synchronizing on itself, because the natives can be called from several Java threads and a plain `HashMap` is not safe for that. The holder is a private static nested class with two int fields, which keeps the style of the file and needs no library beyond `java.util.HashMap` and `java.util.Map`, both of which I import. I write the generic types out in full rather than relying on the diamond, since nothing in the file shows which language level it targets.

The obvious alternative is to use the `chainBufferSize` parameter that `addChainCertificate` already receives. It only carries the total, though, not the running remainder or the count. Using it alone would let every certificate be as large as the whole chain, and would never notice a count overrun. Keeping state here is the only way to check both. Pushing the accounting into `SSLContextManager` would also work, but that class is shared with the rest of the SSL support. It is probably used by paths that have no notion of a declared chain. The declaration is a concept of this native interface, so it belongs in this file.

Reservation happens before the certificate is handed over. `reserveChainSlot` checks the budget and takes one certificate and `len` bytes from it under the lock. If `SSLContextManager.addChainCertificate` then throws, either a `CertificateException` or anything else, `releaseChainSlot` gives the slot back before the existing error code is returned. Checking and only decrementing after success would leave a window in which two threads both pass the check for the last slot. Reserving first closes it. The returned codes for parse errors and other failures stay exactly as they are.

When the budget is exhausted, or the certificate is larger than the bytes left, `addChainCertificate` returns `SSLErrorConstants.J_UNKNOWN_ERROR`. I would prefer a dedicated code. However, the error constants form a contract with the native side and with the caller, and I do not want to invent a new number there. The general error keeps the promise of the javadoc, which is "< 0 if error", and the caller already treats any negative result as failure. The javadoc of `addChainCertificate` gains a sentence saying it fails when the certificate would go beyond the declaration.

A context for which nothing was declared keeps today's behaviour. If `chainBudgets` has no entry, the reservation succeeds and nothing is counted. This matters for compatibility. A caller that adds chain certificates without having called `initChainBuffer` first must still work. So must a context whose declaration was dropped by `clearKeyStore`, described below. Only a caller that declared a shape and then broke it sees a difference.

`initChainBuffer` now rejects negative `nbChainCerts` or `chainCertsTotalSize` with `J_UNKNOWN_ERROR`, before touching the chain. A negative total already came back as a negative "size" today, which the caller would read as an error anyway. A negative count, however, was silently accepted, and a budget of minus one certificates would be meaningless. The method forgets the old declaration before calling `clearChain` and records the new one only after `clearChain` succeeds. If clearing fails, the context is left with no declaration rather than a stale one describing a chain that may be half gone. The return value on success is still `chainCertsTotalSize`, and its comment stays true.

Declarations must not outlive their chain. `closeContext` forgets the entry for the context ID, unconditionally, after the `try` that closes the context. The ID may be reused by a later `addContext`, and a leftover budget would then constrain an unrelated chain. Doing it after the `try`, whose `catch` swallows any exception, also means a failing close does not leak the entry. `clearKeyStore` is documented as removing the private key and the certificate chain, so once it succeeds it forgets the declaration too. Adding chain certificates after that falls back to the unchecked path until the next `initChainBuffer`.

For an example, take a declaration of two certificates totalling 1500 bytes, followed by additions of 800, 700 and 500 bytes. Today all three calls return 0 and the chain holds three certificates. With the new lines, the first leaves one certificate and 700 bytes, and the second leaves zero and zero. The third finds no certificate left and returns `J_UNKNOWN_ERROR` without reaching `SSLContextManager`.

A second example is a declaration of one certificate of 500 bytes, followed by an addition of 800 bytes. Today that returns 0. Now `len` exceeds the 500 remaining bytes, the reservation fails, and the call returns the error.

A negative `len` would otherwise increase the remaining bytes, so `reserveChainSlot` rejects it as well. The `retry == false` path of every method is untouched. It still returns `J_NATIVE_CODE_BLOCKED_WITHOUT_RESULT` without looking at the map, so the first call of each caller pair never consumes budget. One more edge case: `releaseChainSlot` could run after another thread has re-declared the chain, and would then credit the new budget. That needs two threads initialising and filling the same context at once, which the calling sequence does not do, so I accept it.

A test should pin down several cases. Adding exactly the declared count and size succeeds, and one more certificate fails. A single oversized certificate fails even when the count allows it. A certificate that fails to parse returns `J_CERT_PARSE_ERROR` and does not use up its slot, so a valid certificate of the same size can still be added afterwards. A negative count in `initChainBuffer` is refused. After `closeContext` or `clearKeyStore`, adding chain certificates is unrestricted again until the next declaration.

@@ -7,6 +7,8 @@
 
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -25,6 +27,25 @@
     private static final int TLSv1 = 1;
     private static final int TLSV1_1 = 2;
     private static final int TLSV1_2 = 3;
+
+    /**
+     * Chain certificates each context still accepts, as declared by the last
+     * call to initChainBuffer. A context without an entry accepts any chain.
+     */
+    private static final Map<Integer, ChainBudget> chainBudgets = new HashMap<Integer, ChainBudget>();
+
+    /**
+     * Number of certificates and bytes that may still be added to a chain.
+     */
+    private static class ChainBudget {
+        int remainingCerts;
+        int remainingBytes;
+
+        ChainBudget(int certs, int bytes) {
+            this.remainingCerts = certs;
+            this.remainingBytes = bytes;
+        }
+    }
 
     /**
      * Creates a client context for the given protocol.
@@ -86,6 +107,7 @@
 			} catch (Exception e) {
 				//TODO: log exception ??
 			}
+			forgetChainBudget(contextID);
 			return 0;
 		}
         return SSLErrorConstants.J_NATIVE_CODE_BLOCKED_WITHOUT_RESULT;
@@ -176,6 +198,7 @@
             try
             {
                 SSLContextManager.clearKeyStore(contextID);
+                forgetChainBudget(contextID);
                 return 0;
             }
             catch (Exception e)
@@ -261,18 +284,29 @@
 
     /**
      * Prepares the context for nbChainCerts chain certificates, whose sizes
-     * add up to chainCertsTotalSize.
-     *
-     * @return the size of the chain buffer, < 0 if error
+     * add up to chainCertsTotalSize. Afterwards addChainCertificate accepts
+     * at most that many certificates and that many bytes.
+     *
+     * @return the size of the chain buffer, < 0 if error (also when a count
+     *         or size is negative)
      */
     public static int initChainBuffer(int contextID, int nbChainCerts,
             int chainCertsTotalSize, boolean retry)
     {
         if (retry)
         {
-            try
-            {
+            if (nbChainCerts < 0 || chainCertsTotalSize < 0)
+            {
+                return SSLErrorConstants.J_UNKNOWN_ERROR;
+            }
+            try
+            {
+                forgetChainBudget(contextID);
                 SSLContextManager.clearChain(contextID);
+                synchronized (chainBudgets)
+                {
+                    chainBudgets.put(contextID, new ChainBudget(nbChainCerts, chainCertsTotalSize));
+                }
                 // The chain is kept as parsed certificates, so the buffer is
                 // exactly the size asked for.
                 return chainCertsTotalSize;
@@ -292,6 +326,8 @@
      * @param format: not used, PEM and DER are both recognised
      * @param chainBufferSize: the size initChainBuffer answered
      * @return 0 if added, -6 if the certificate cannot be parsed, < 0 if error
+     *         (also when the certificate would go beyond the number of
+     *         certificates or bytes declared to initChainBuffer)
      */
     public static int addChainCertificate(int contextID, byte[] cert, int off,
             int len, int format, int chainBufferSize, boolean retry)
@@ -299,6 +335,10 @@
         if (retry)
         {
             S3Interface.refreshContent(cert, off, len);
+            if (!reserveChainSlot(contextID, len))
+            {
+                return SSLErrorConstants.J_UNKNOWN_ERROR;
+            }
             try
             {
                 SSLContextManager.addChainCertificate(contextID, cert, off, len);
@@ -306,13 +346,68 @@
             }
             catch (CertificateException e)
             {
+                releaseChainSlot(contextID, len);
                 return SSLErrorConstants.J_CERT_PARSE_ERROR;
             }
             catch (Exception e)
             {
-                return SSLErrorConstants.J_UNKNOWN_ERROR;
-            }
-        }
-        return SSLErrorConstants.J_NATIVE_CODE_BLOCKED_WITHOUT_RESULT;
+                releaseChainSlot(contextID, len);
+                return SSLErrorConstants.J_UNKNOWN_ERROR;
+            }
+        }
+        return SSLErrorConstants.J_NATIVE_CODE_BLOCKED_WITHOUT_RESULT;
+    }
+
+    /**
+     * Takes one certificate of len bytes from the chain budget of a context.
+     *
+     * @return true if the certificate fits in what initChainBuffer declared,
+     *         or if nothing was declared for the context
+     */
+    private static boolean reserveChainSlot(int contextID, int len)
+    {
+        synchronized (chainBudgets)
+        {
+            ChainBudget budget = chainBudgets.get(contextID);
+            if (budget == null)
+            {
+                return true;
+            }
+            if (len < 0 || budget.remainingCerts <= 0 || len > budget.remainingBytes)
+            {
+                return false;
+            }
+            budget.remainingCerts--;
+            budget.remainingBytes -= len;
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a slot taken by reserveChainSlot when the certificate could
+     * not be added.
+     */
+    private static void releaseChainSlot(int contextID, int len)
+    {
+        synchronized (chainBudgets)
+        {
+            ChainBudget budget = chainBudgets.get(contextID);
+            if (budget != null)
+            {
+                budget.remainingCerts++;
+                budget.remainingBytes += len;
+            }
+        }
+    }
+
+    /**
+     * Drops the chain declaration of a context, which then accepts any chain.
+     */
+    private static void forgetChainBudget(int contextID)
+    {
+        synchronized (chainBudgets)
+        {
+            chainBudgets.remove(contextID);
+        }
     }
 }
